A small reward card with no expiry date or no membership level still keeps those spots in its layout, just empty. That leaves a blank line or gap on the card. Those elements should collapse when there is nothing to show and come back on later binds that have data.

Today `setData` handles a missing expiry by calling `setText(null)` on `rgaRewardSmallCardExpiryDateTV`. It handles a missing membership by calling `setImageDrawable(null)` on `rgaRewardSmallCardLevelBadgeIV`. Both views stay visible. An empty wrap-content TextView still takes up one line of height, and the badge ImageView probably keeps whatever size the layout gives it. So a reward without an expiry date looks like it lost a line, and a reward without a level has an empty hole where the badge would be. The clearing itself is right, because recycled holders need it. What's missing is collapsing the space.

I'll keep the existing clearing and set the visibility in both branches: `View.GONE` when the value is null and `View.VISIBLE` when it is present. Setting it in both branches matters because a recycled holder keeps its old views. If a view was hidden for one reward and only the text or drawable were restored later, it would stay hidden. I'll use GONE rather than INVISIBLE, since INVISIBLE keeps the space, and removing the space is the whole point. This needs an `android.view.View` import.

There is one edge case on the badge side. If `getRgaMembershipEnum()` is non-null but `getRewardLevelIcon` falls through its switch and returns null, the badge is cleared but stays VISIBLE. I'm leaving that alone on purpose: the goal is to collapse only when the reward has no level, and that case can't happen with the four listed levels. The description and title are not part of this change. The javadoc still holds as written, because the expiry date and badge are still cleared when their values are null. The layout probably constrains neighbouring views against these two, and that should be checked so GONE doesn't break their alignment.

Here is an example. Say a reward has an expiry and GOLD, and then its holder is rebound with one that has neither. Today the second card shows an empty expiry line and a blank badge slot. After the change both are GONE. Binding the first reward again sets both to VISIBLE with the formatted date and the gold badge. A test should bind those two rewards in turn on the same holder and assert the visibility of both views after each bind.

@@ -9,6 +9,7 @@
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders.reward;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +51,23 @@
             dataBinding.rgaRewardSmallCardDetailTV.setText(HtmlCompat.fromHtml(rgaReward.getRewardDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The language is handed to the date helper as it is, null included, and the formatted
         // date fills the placeholder in rga_reward_expiry_date.
-        if (rgaReward.getRewardExpiry() != null)
+        // Visibility is set in both branches so a recycled view hidden for an earlier reward
+        // is shown again; a missing value collapses the view instead of leaving an empty gap.
+        if (rgaReward.getRewardExpiry() != null) {
             dataBinding.rgaRewardSmallCardExpiryDateTV.setText(dataBinding.getRoot().getContext().getString(R.string.rga_reward_expiry_date,
                     DateUtilities.Companion.getDateString_dd_MMM_yyyy(rgaReward.getRewardExpiry(), language)));
-        else
+            dataBinding.rgaRewardSmallCardExpiryDateTV.setVisibility(View.VISIBLE);
+        } else {
             dataBinding.rgaRewardSmallCardExpiryDateTV.setText(null);
-        if (rgaReward.getRgaMembershipEnum() != null)
+            dataBinding.rgaRewardSmallCardExpiryDateTV.setVisibility(View.GONE);
+        }
+        if (rgaReward.getRgaMembershipEnum() != null) {
             dataBinding.rgaRewardSmallCardLevelBadgeIV.setImageDrawable(getRewardLevelIcon(rgaReward.getRgaMembershipEnum()));
-        else
+            dataBinding.rgaRewardSmallCardLevelBadgeIV.setVisibility(View.VISIBLE);
+        } else {
             dataBinding.rgaRewardSmallCardLevelBadgeIV.setImageDrawable(null);
+            dataBinding.rgaRewardSmallCardLevelBadgeIV.setVisibility(View.GONE);
+        }
         // An empty URL is treated like a missing one, so the bundled small reward drawable is
         // shown rather than a load being started.
         if (rgaReward.getRewardImageUrl() != null && !rgaReward.getRewardImageUrl().isEmpty()) {
